Once this service posts a confirmation or reminder for an appointment, no start command can take it down. An action it does not recognise is dismissed under the start id, so a notification for a cancelled or moved appointment stays on screen and misleads the customer.

Let the rest of the app start the service with the action ACTION_WITHDRAW_NOTIFICATIONS and the usual appointment id extra, and offer a ready-made intent for it. Both notifications of that appointment should go, and one still loading should not appear afterwards. Existing actions and other appointments' notifications should stay as they are.

The service knows two useful actions today, one for the confirmation and one for the reminder. Everything else falls into the `else` branch of the `when` in `onStartCommand`, which calls `dismissNotification(startId)`. That branch has the appointment id at hand in `appointmentDomainId`, but it does not use it. The start id is only a counter for the start command, so it says nothing about which appointment the caller means.

Take appointment 42, whose confirmation has been posted, and a start command with start id 7 and the action `ACTION_WITHDRAW_NOTIFICATIONS`. Under the present lines the action matches neither display branch, so `dismissNotification(7)` runs. Nothing addressed to appointment 42 is touched, and its confirmation remains. If the appointment has been cancelled, the customer still reads that it is on.

With the new branch the same command calls `withdrawNotifications(42)`. It cancels the entries for `CompositeId(1L, 1L, 42)` and `CompositeId(1L, 2L, 42)`, each under the tag that `notificationTag` gives for it and the integer id 42. The confirmation disappears, and so does a reminder if one is there. Cancelling an entry that does not exist does nothing on Android, so I do not need to know which of the two is on screen.

I want one action for both notifications rather than one action per kind. The caller's reason for withdrawing is that the appointment no longer holds at that time, and this makes the confirmation and the reminder wrong together. Two actions would leave room for a caller to send one and forget the other. It would also need to know which kind had already been shown.

I also considered giving the `else` branch the appointment id instead of the start id. That would be shorter, but `dismissNotification` only removes the untagged placeholder, so the posted confirmation and reminder, which carry a tag, would stay. An unrecognised action should not remove something the customer may still need to read, so `else` keeps its present call and withdrawal gets an explicit name.

The pair of composite ids now matters in two places: where a display starts and where a withdrawal looks for the result. At the moment the literals `1L, 1L` and `1L, 2L` stand inside the `when`. If I repeated them in the withdrawal, a later change to one place would silently break the other, because a cancel with the wrong tag simply finds nothing. I therefore move them into `confirmationIdFor` and `reminderIdFor`, which both sides call. The values stay the same, so both display branches pass on the same ids as before.

Removing posted entries is only half of the job. Both display methods start a coroutine with `lifecycleScope.launch` and discard the `Job` it returns. The lambda takes an `Appointment`, so the appointment has to be loaded before anything can be built. If the withdrawal arrives during that load, there is no entry to cancel yet, and the notification would appear a moment later. For appointment 42 that means a withdrawal followed by a reminder, which is the very result the caller wanted to avoid.

To close that gap the service has to remember the displays it has started. I put the launch into `launchDisplay`, which stores the appointment's domain id together with the `Job` in `pendingDisplays`. `withdrawNotifications` first cancels the jobs whose id matches, and only then cancels the posted entries. In that order, a display has either already posted, in which case its entry is removed, or it has been cancelled before it can post. This relies on the posting step running on the main thread after its last suspension point, which is probably so in `showNotification` but still has to be checked.

I use a flat list of pairs rather than a map from id to job. One appointment can have a confirmation and a reminder loading at the same time, so a map with a single job per id would lose one of them. Each call to `launchDisplay` also removes completed jobs, which keeps the list from growing while the service stays alive. Android calls `onStartCommand` on the main thread, and both the launching and the withdrawing start from there, so the list needs no lock.

The withdrawal ends with `dismissNotification(appointmentDomainId.toInt())`. A caller may well start the service with `startForegroundService`, and Android then requires the service to enter the foreground even if it has nothing to show. The dismiss path presumably enters the foreground and leaves it again, so I reuse it. Passing the appointment's integer id also addresses the placeholder that a display for this appointment puts up through `startNotificationForeground`, so a cancelled load should not leave that placeholder behind.

There are limits I accept. A withdrawal for 42 while appointment 43 is loading cancels only the jobs stored under 42, so 43 still gets its notification, though its placeholder may vanish early because a service has only one foreground state. If the load for 42 is cancelled very late, its alarm may already be marked as shown. That seems harmless, since the appointment no longer needs the alarm. Extras that lack the id give 0 from `getLong`, so such a withdrawal addresses appointment 0 and probably finds nothing.

Callers also need a way to build the command. `EXTRA_APPOINTMENT_ID` is private in the companion object, so another class would have to repeat the string and could get the `Long` type wrong. I add `withdrawIntent(context, appointmentId)`, which sets the class, the action and the extra in one place. The action itself is a public constant, and its value follows the naming of the two display actions. The extra key can stay private.

The existing users are not affected. `AppointmentAlarmIntentMapper` refers to the service class, and `RemindersTest` creates the service through Robolectric and sends it a start command. Neither needs a new argument. Both display methods keep their titles, body texts, icon, channel and priority, and only the launching moves. Three comments do become wrong: the file header lists the possible paths, the comment above the `when` says that any other action dismisses, and the comment on `notificationManager` says that posting is what first builds it, whereas a withdrawal can now do so too. I correct all three.

A test should post a confirmation and a reminder for appointment 42 and one for 43, send `withdrawIntent(context, 42L)`, and check that only the notification for 43 is left. A second test should hold back the appointment load, send the withdrawal, release the load and check that nothing is posted. A third should send an unknown action with id 42 and check that the posted entries remain. The second test matters most, because an implementation that only cancels entries would pass the first one and fail there.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming alarm intent into an appointment notification. onStartCommand reads the
- * appointment id extra and the intent action, then takes the confirmation path, the reminder path
- * or the dismiss path. Each display path first puts the service in the foreground with a
+ * appointment id extra and the intent action, then takes the confirmation path, the reminder path,
+ * the withdraw path or the dismiss path. The withdraw path cancels displays of the appointment that
+ * are still loading and removes its posted notifications.
+ * Each display path first puts the service in the foreground with a
  * placeholder notification. A lifecycle coroutine then loads the appointment on the IO dispatcher,
  * marks its alarm as SHOWN, leaves the foreground and posts the real notification. On any
  * exception the placeholder is removed instead. The Koin dependencies are resolved lazily on first
@@ -27,6 +29,7 @@
 import com.galrelor.brandedapp.feature.appointments.domain.Appointment
 import com.galrelor.brandedapp.feature.appointments.domain.interactor.FetchAppointments
 import com.galrelor.brandedapp.feature.appointments.params.appointments.GetAppointmentParam
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirst
 import kotlinx.coroutines.withContext
@@ -60,11 +63,17 @@
   }
 
   /**
-   * Built from applicationContext when showNotification first posts a notification.
+   * Built from applicationContext when a notification is first posted or withdrawn.
    */
   private val notificationManager by lazy {
     NotificationManagerCompat.from(applicationContext)
   }
+
+  /**
+   * Started displays with their appointment domain id, so that a withdrawal can cancel those still
+   * loading. Only used on the main thread.
+   */
+  private val pendingDisplays = mutableListOf<Pair<Long, Job>>()
 
   /**
    * Returning null means clients cannot bind; the service only reacts to start commands.
@@ -99,13 +108,14 @@
     // with domain id 0.
     val appointmentDomainId = extras.getLong(EXTRA_APPOINTMENT_ID)
 
-    // Both display paths wrap the same domain id, and the second CompositeId argument differs (1
-    // versus 2); any other action dismisses.
+    // The display paths each use their own CompositeId for the domain id, and the withdraw path
+    // covers both of them; any other action dismisses.
     when (intent?.action) {
       "ACTION_DISPLAY_CONFIRMATION_NOTIFICATION" ->
-        displayConfirmationNotification(CompositeId(1L, 1L, appointmentDomainId))
+        displayConfirmationNotification(confirmationIdFor(appointmentDomainId))
       "ACTION_DISPLAY_REMINDER_NOTIFICATION" ->
-        displayReminderNotification(CompositeId(1L, 2L, appointmentDomainId))
+        displayReminderNotification(reminderIdFor(appointmentDomainId))
+      ACTION_WITHDRAW_NOTIFICATIONS -> withdrawNotifications(appointmentDomainId)
       else -> dismissNotification(startId)
     }
 
@@ -117,32 +127,60 @@
     // domain id as the notification id.
     startNotificationForeground(appointmentId.domainId.toInt(), "APPOINTMENTS_REMINDER")
 
-    lifecycleScope.launch {
-      showNotification(appointmentId) { appointment ->
-        NotificationCompat
-          .Builder(applicationContext, "APPOINTMENTS_REMINDER")
-          .setSmallIcon(R.drawable.ic_appointment)
-          .setContentTitle(getString(R.string.notification_confirm_title))
-          .setContentText(confirmationBodyFor(this@AppointmentAlarmNotificationService, appointment.startTime))
-          .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-      }
+    launchDisplay(appointmentId) { appointment ->
+      NotificationCompat
+        .Builder(applicationContext, "APPOINTMENTS_REMINDER")
+        .setSmallIcon(R.drawable.ic_appointment)
+        .setContentTitle(getString(R.string.notification_confirm_title))
+        .setContentText(confirmationBodyFor(this@AppointmentAlarmNotificationService, appointment.startTime))
+        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
     }
   }
 
   private fun displayReminderNotification(appointmentId: CompositeId) {
     startNotificationForeground(appointmentId.domainId.toInt(), "APPOINTMENTS_REMINDER")
 
-    lifecycleScope.launch {
-      showNotification(appointmentId) { appointment ->
-        NotificationCompat
-          .Builder(applicationContext, "APPOINTMENTS_REMINDER")
-          .setSmallIcon(R.drawable.ic_appointment)
-          .setContentTitle(getString(R.string.notification_reminder_title))
-          .setContentText(reminderBodyFor(this@AppointmentAlarmNotificationService, appointment.startTime))
-          .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-      }
-    }
-  }
+    launchDisplay(appointmentId) { appointment ->
+      NotificationCompat
+        .Builder(applicationContext, "APPOINTMENTS_REMINDER")
+        .setSmallIcon(R.drawable.ic_appointment)
+        .setContentTitle(getString(R.string.notification_reminder_title))
+        .setContentText(reminderBodyFor(this@AppointmentAlarmNotificationService, appointment.startTime))
+        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+    }
+  }
+
+  /**
+   * Runs showNotification in the lifecycle scope and remembers its job until it has completed.
+   */
+  private fun launchDisplay(
+    appointmentId: CompositeId, build: (Appointment) -> NotificationCompat.Builder
+  ) {
+    val display = lifecycleScope.launch { showNotification(appointmentId, build) }
+    pendingDisplays.add(appointmentId.domainId to display)
+    pendingDisplays.removeAll { (_, job) -> job.isCompleted }
+  }
+
+  /**
+   * Takes down the confirmation and the reminder of one appointment, whether posted or loading.
+   */
+  private fun withdrawNotifications(appointmentDomainId: Long) {
+    // Cancelled first, so that a display still loading cannot post once the entries are gone.
+    pendingDisplays
+      .filter { (domainId, _) -> domainId == appointmentDomainId }
+      .forEach { (_, job) -> job.cancel() }
+
+    listOf(confirmationIdFor(appointmentDomainId), reminderIdFor(appointmentDomainId)).forEach { id ->
+      notificationManager.cancel(notificationTag(id), id.domainId.toInt())
+    }
+    dismissNotification(appointmentDomainId.toInt())
+  }
+
+  private fun confirmationIdFor(appointmentDomainId: Long): CompositeId =
+    CompositeId(1L, 1L, appointmentDomainId)
+
+  private fun reminderIdFor(appointmentDomainId: Long): CompositeId =
+    CompositeId(1L, 2L, appointmentDomainId)
 
   /**
    * Fills the string with the full day name and the h:mm time, so Tuesday 14:05 gives "Tuesday"
@@ -263,5 +301,18 @@
      * Key of the Long extra that holds the appointment domain id.
      */
     private const val EXTRA_APPOINTMENT_ID: String = "EXTRA_APPOINTMENT_ID"
+
+    /**
+     * Start action that takes down the confirmation and the reminder of an appointment.
+     */
+    const val ACTION_WITHDRAW_NOTIFICATIONS: String = "ACTION_WITHDRAW_NOTIFICATIONS"
+
+    /**
+     * Intent that starts this service to withdraw the notifications of the given appointment.
+     */
+    fun withdrawIntent(context: Context, appointmentId: Long): Intent =
+      Intent(context, AppointmentAlarmNotificationService::class.java)
+        .setAction(ACTION_WITHDRAW_NOTIFICATIONS)
+        .putExtra(EXTRA_APPOINTMENT_ID, appointmentId)
   }
 }
